Coin-rebate calculation requests fail completely when the amount list holds a single NaN or infinite value: no parameters are produced at all. Callers that build the list from user input want a way to drop such amounts and still send the rest. Today's behaviour stays the default.

Right now getParamsJson copies every entry of getMoneyList() into a JSONArray with jsonArray.put(money). A NaN or infinite amount makes put throw JSONException. The catch block logs it, and jsonStr is still "", so the method returns "". One bad amount among several valid ones therefore loses the whole request, including account, token, prop_id and activity_type. The caller cannot keep the good amounts.

I don't want to change the default. Some callers may count on a bad list producing no parameters, and the existing comment documents that. So I'm adding an opt-in switch on the request object: a skipInvalidAmounts field, false by default, set through a setSkipInvalidAmounts(boolean) method that returns this so it chains after the constructor. OrderRequestDispatcher builds the request with new CalcuBackRequest(params) and never calls the setter, so it keeps exactly today's behaviour. I considered validating inside BackMoneyRequest, but that class belongs to the network params and also serves other calls. The decision about how to serialize money_list belongs here, next to the loop that builds it.

When the switch is on, the loop skips any amount for which Double.isNaN or Double.isInfinite is true and appends everything else in order. If every amount is invalid, the array ends up empty and an empty money_list is still sent. That matches how an empty input array is treated today. A null list still leaves money_list out entirely. I'm updating the comment above the loop so it no longer claims that an invalid amount always ends in "".

For example, take a money list of {10.0, NaN}. Today it yields "" whatever the caller wants. With the switch on, it yields JSON whose money_list holds only 10.0, alongside the other four fields. A list of {5.0, 20.0} gives a two-element array in both cases. Tests should check that the default still returns "" for a NaN entry. They should also check that with the option on, NaN and positive or negative infinity are dropped while the order of valid amounts is kept.

@@ -22,8 +22,18 @@
 
 public final class CalcuBackRequest extends BaseOrderRequest {
 
+	/**
+	 * When true, NaN or infinite amounts are left out of money_list instead of failing the whole request.
+	 */
+	private boolean skipInvalidAmounts = false;
+
 	public CalcuBackRequest(@NonNull BackMoneyRequest request) {
 		super(request);
+	}
+
+	public CalcuBackRequest setSkipInvalidAmounts(boolean skip) {
+		this.skipInvalidAmounts = skip;
+		return this;
 	}
 
 	@Override
@@ -57,11 +67,15 @@
 			// A null list leaves money_list out, while an empty array sends an empty JSON array.
 			// Values are appended in order, so a list of two amounts becomes a two-element array.
 			// A NaN or infinite amount makes JSONArray.put throw JSONException, which is caught,
-			// and the method then returns "".
+			// and the method then returns "". With setSkipInvalidAmounts(true) such amounts are
+			// left out of the array instead, and the rest of the request is still built.
 			double[] moneyList = ((BackMoneyRequest)requestParams).getMoneyList();
 			if (moneyList != null) {
 				JSONArray jsonArray = new JSONArray();
 				for (double money : moneyList) {
+					if (skipInvalidAmounts && (Double.isNaN(money) || Double.isInfinite(money))) {
+						continue;
+					}
 					jsonArray.put(money);
 				}
 				jsonParams.put("money_list", jsonArray);
